A TypeToken captures a full generic type, but the only pieces it hands back are the raw class and the whole runtime type. Code holding a token for a list or map that wants the element, key or value type has to cast and unpack the reflection objects itself, wildcards included. Let a token report its type arguments in order, as a read-only list that is empty when there are none, and give a token for any one of them by position. A wildcard should come back as its upper bound, and a position that does not exist should fail with an IndexOutOfBoundsException. Existing construction and results stay as they are.

A token exposes three public values today: rawType, runtimeType and hashCode. Both constructors fill them, taking rawType and the hash from runtimeType. For a plain class that is all anyone needs. For a generic type it leaves out the interesting part, because the arguments exist only inside runtimeType, which is declared as a bare Type.

Take a token for Map<String, Integer>. Under the present lines a holder can read rawType, which is presumably Map, and runtimeType, and nothing on the token mentions String or Integer. To get at the value type, the holder tests runtimeType for ParameterizedType, casts it, calls getActualTypeArguments, picks element 1 and wraps that in a new token. Each step is small, but every adapter that deals with containers needs the same sequence.

Capturing a generic type is the whole purpose of this class, so the unpacking belongs here. In this program, adapter factories receive a TypeToken in their create methods, and one place already builds a token from a bare Type with new TypeToken<>(type). That is the sort of code that gains from asking a token for its argument and getting a token back.

I want two things: a typeArguments list for code that iterates or counts, and a typeArgument(int) method for the common case of needing a token for one position. The list alone would still leave the wrapping and the wildcard handling to each caller. The method alone would give no way to find out how many arguments there are, short of provoking an exception.

I make the list a public final field because that is how the class already presents what it derives from runtimeType. Each constructor sets it after hashCode. It reads runtimeType, so it has to come after that assignment, and putting it last leaves the existing three assignments in their present order. The work per token is one instanceof test and, for parameterized types, a short array copy, which I consider acceptable beside the reflection already involved.

The list must not open a hole in an otherwise immutable object. I clone the array that getActualTypeArguments returns before wrapping it, since the runtime type may be some ParameterizedType implementation that hands out its internal array. The wrapper is unmodifiable, so a holder cannot swap an argument in a token that others share. For anything that is not a ParameterizedType, the list is simply empty.

Empty covers several shapes: an ordinary class such as String, a generic class used raw such as Map.class, and arrays. A token for List<String>[] also reports no arguments, because the arguments belong to the component and not to the array. I keep it that way, since returning String for index 0 would suggest the array itself is parameterized. Component types are a separate question that I leave alone.

Wildcards need a decision. With List<? extends Number>, the argument is a WildcardType, and a token around a wildcard is of little use to someone looking for an adapter. So typeArgument(0) returns a token for Number, while typeArguments.get(0) remains the wildcard, for a caller who cares about the exact declaration. For List<?> and List<? super Integer> the upper bound is Object, and that is what the method gives. The documentation has to say so, because the lower bound is dropped in the last case.

A position outside the list is a caller mistake, and I prefer failing to returning null, which would only surface later and further away. The check covers negative values as well as values at or past the size. For the map token, typeArgument(1) gives a token for Integer, and typeArgument(2) throws an IndexOutOfBoundsException reading "No type argument 2, the captured type has 2". For a String token, typeArgument(0) fails the same way with a count of 0.

The result type is TypeToken<?>. Nothing in the signature can tie position 1 of T to a static type, so promising more would mean an unchecked cast hidden from the caller. The new token goes through the existing Type constructor, so it gets the same treatment as one built by hand and should compare equal to it. That also makes nesting work: for Map<String, List<Integer>>, typeArgument(1).typeArgument(0) arrives at Integer.

Existing callers should see no difference. Neither constructor signature changes and no overload is added that could make new TypeToken<>(type) ambiguous. The lines that compute rawType and hashCode stay as they are, and the list plays no part in the hash. One assumption deserves checking: the helper that produces runtimeType probably returns a ParameterizedType when given one, and the new list depends on that. The class comment also needs to follow, because it lists what the constructors derive and says that the static methods are guards returning null or 0, which would not hold for the two private helpers I add.

Tests should pin the order and size for a two-argument map, captured both through an anonymous subclass and through the Type constructor. They should cover an empty list for String, raw Map and List<String>[], and the three wildcard forms, checking both the list entry and the returned token. The exception should be asserted for -1 and for an index equal to the size, which is where an off-by-one would show. Finally, a test should confirm that modifying the list throws, and that typeArgument(0) of a List<String> token equals a token built directly from String.class.

@@ -1,10 +1,11 @@
 /*
  * Captures a generic type at runtime. The no-argument constructor inspects the superclass of this
  * object's class, requires it to be parameterized, and takes its first type argument. The Type
- * constructor accepts the type directly. Both constructors then derive runtimeType, rawType and
- * the cached hashCode in the same order. equals, hashCode and toString are final and work from
- * helper results on this token. The static methods wrap table reads and hashing behind guards that
- * return null or 0.
+ * constructor accepts the type directly. Both constructors then derive runtimeType, rawType, the
+ * cached hashCode and typeArguments in the same order. equals, hashCode and toString are final and
+ * work from helper results on this token. typeArgument returns a token for a single type argument of
+ * the captured type. The public static methods wrap table reads and hashing behind guards that
+ * return null or 0; the private ones take type arguments and wildcard bounds apart.
  */
 package app.crypto;
 
@@ -31,6 +32,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.app.rules.dir.DirUtils;
 
@@ -60,6 +65,12 @@
   public final Class<? super T> rawType;
   public final Type runtimeType;
   public final int hashCode;
+  /**
+   * The type arguments of runtimeType in declaration order, with wildcards left as they are. Empty
+   * when runtimeType is not parameterized, which includes raw types and arrays. The list cannot be
+   * modified.
+   */
+  public final List<Type> typeArguments;
 
   @SuppressWarnings("unchecked")
   public TypeToken() {
@@ -79,6 +90,8 @@
     this.rawType = (Class<? super T>) _u6dfu6e7u6dfu6e0._۟ۤ۟ۥۧ(runtimeType);
     // Computed once from runtimeType and stored, so it does not change after construction.
     this.hashCode = _u6dfu6e7u6e1u6e0u6e5._۟ۦۣۨ۠(runtimeType);
+    // Also read from runtimeType, so it must come after that assignment in both constructors.
+    this.typeArguments = typeArgumentsOf(runtimeType);
   }
 
   /**
@@ -91,6 +104,7 @@
     this.runtimeType = _u6e0u6e0u6e8u6e3._ۣۣ۟۠۟(type);
     this.rawType = (Class<? super T>) _u6dfu6e7u6dfu6e0._۟ۤ۟ۥۧ(runtimeType);
     this.hashCode = _u6dfu6e7u6e1u6e0u6e5._۟ۦۣۨ۠(runtimeType);
+    this.typeArguments = typeArgumentsOf(runtimeType);
   }
 
   @Override
@@ -106,6 +120,39 @@
         && _u6e3u6e8u6e6u6e5._۟ۥۢۥ(_u6e7u6e3u6e0u6df._۟۟ۦۤۡ(this), _u6e7u6e3u6e0u6df._۟۟ۦۤۡ((TypeToken) o));
   }
 
+  /**
+   * Returns a token for one type argument of the captured type, counted from 0 in the order of
+   * typeArguments. A wildcard is replaced by its upper bound: {@code List<? extends Number>} gives a
+   * token for Number, while {@code List<?>} and {@code List<? super Integer>} give one for Object.
+   *
+   * @throws IndexOutOfBoundsException if the captured type has no type argument at that index
+   */
+  public final TypeToken<?> typeArgument(int index) {
+    if (index < 0 || index >= typeArguments.size()) {
+      throw new IndexOutOfBoundsException(
+          "No type argument " + index + ", the captured type has " + typeArguments.size());
+    }
+    return new TypeToken<>(upperBoundOf(typeArguments.get(index)));
+  }
+
+  private static List<Type> typeArgumentsOf(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      // An array of a parameterized type ends up here too: the arguments belong to its component.
+      return Collections.emptyList();
+    }
+    // Cloned because an implementation of ParameterizedType may hand out its internal array.
+    Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+    return Collections.unmodifiableList(Arrays.asList(arguments));
+  }
+
+  private static Type upperBoundOf(Type type) {
+    if (type instanceof WildcardType) {
+      // Without an explicit upper bound this is Object.
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
   @Override
   public final String toString() {
     return _u6e8u6e0u6e0u6e1._ۣۣ۟۟۠(_u6e7u6e3u6e0u6df._۟۟ۦۤۡ(this));
